When the add dialog rejects a typed host or port, the message shown is often wrong or missing. Only the first configured entry is checked for a duplicate, so repeating any later host or port gets the generic "exists or bad format" text instead of the duplicate message. When no hosts or ports are configured yet, a rejected non-empty value shows no message at all and the dialog just sits there. Every rejection should tell the user why: the duplicate message for any entry already in the list, and the format message otherwise.

When the add button is pressed in host mode, the code reads the typed text into hostStr, and when CheckHost returns false it picks a toast. Empty input gets the plain failure text. For non-empty input everything sits inside a guard on m_alHost.size() > 0, and inside it the text is compared only with m_alHost.get(0). A match gives hostStr plus the faildycz text. Anything else gives hostStr plus "已存在", "或" and the format failure text. The port branch repeats this shape with portStr, m_alPort, CheckPort and the same strings.

This has two problems. The first is the size guard. If the list is empty and CheckHost rejects a value, nothing runs after the guard. No toast appears, the dialog stays open, and the user gets no reason. An empty list is a likely state on first use, so this is not rare.

The second is that only get(0) is compared. The existing comment says so plainly, "only the first configured host is compared". A user who types a value that is already third in the list gets the combined "exists or format" wording, while a copy of the first entry gets the clear duplicate text. Which message a duplicate gets should not depend on where it sits in the list.

The rejection logic is the same in both branches apart from the input and the list. I will move it into one private method of the dialog, ShowAddFaild. It takes the rejected text and a flag saying whether that text is already configured. It loads faild, faildFormat and faildycz from resources and shows exactly one toast. Each branch then becomes a single call: the host branch passes hostStr and m_alHost.contains(hostStr), and the port branch passes portStr and m_alPort.contains(portStr). The lists are used with size() and get(int) and hold values compared against strings, so they are probably ordinary string lists, and contains compares by equals just as compareTo(...) == 0 did for a single element.

I could instead keep the two inline copies, loop over each list, and add an else after each size guard. That would fix both problems too, but the same two fixes would live in two places. The present code shows how easily the two copies already differ, since only the host copy carries the explanatory comments. One method keeps the host and port messages the same by construction.

The message texts stay as they are. Empty input still gets input plus faild, so the toast still shows only the failure text. A known duplicate gets input plus faildycz. Any other rejected value gets input plus "已存在" plus "或" plus faildFormat. After a full list search the "exists" half of that last message is strictly redundant. I am still keeping it, because changing user-facing wording is not what this fix is about, and the format text is what matters there. The storage-failure toast, the one that uses faild.substring(0,4) when AddConfig returns false, is a separate path. It stays untouched, along with the local faild it needs in onClick.

Here are two worked examples. Say m_alHost holds two hosts, A then B, the user types B, and CheckHost rejects it. Today get(0) is A, so the toast reads "B已存在或" followed by the format text. Afterwards contains finds B, so the toast reads B followed by the faildycz text. Now say m_alPort is empty and the user types "80x", which CheckPort rejects. Today the size guard skips everything and no toast is shown. Afterwards contains is false, so the toast reads "80x已存在或" followed by the format text.

On edge cases, getText().toString() never returns null, but the empty check in the method keeps the old null test anyway. If null ever did arrive, the old concatenation would have produced the same "null" prefix. contains(null) on a list is legal and simply returns false, so the call itself cannot throw. The rejection paths never call finish() or touch IsFinish, and that stays true. The settings screen only reads IsFinish, hostStr and portStr after a successful add, so the callers see no difference. hostStr and portStr are still assigned before validation, exactly as before.

Nothing else in the class needs to change. The class comment already promises that a validation failure shows a toast, and after this change that holds in every case. The comment that describes the port check as running the same validate, store and message sequence as the host branch becomes more literally true. The host-branch comments that describe the first-element comparison go away with that code, and the new method's doc comment states the three message cases.

A test should pin down four cases for each mode. First, rejected empty input shows the plain failure text. Second, a rejected value equal to a non-first entry shows the faildycz message. Third, a rejected value with an empty list shows the format message and does not stay silent. Fourth, IsFinish stays false and the dialog stays open in all three rejection cases.

@@ -80,36 +80,8 @@
         				}
         				else
         				{
-        					String faildFormat = getResources().getString(R.string.tzt_addfaildformat);
-        					String faildycz = getResources().getString(R.string.tzt_addfaildycz);
-        					
-        					// Empty input gets the plain failure text, since the empty prefix adds
-        					// nothing to it.
-        					if(hostStr == null || hostStr.length() == 0)
-        					{
-        						String	 buf = hostStr + faild;
-        						Toast.makeText(tztActivityUserAddDialog.this, buf, Toast.LENGTH_LONG).show();
-        					}
-        					else
-        					{
-        						// only the first configured host is compared
-        						if (mConfigWebSrv.m_alHost.size() > 0) 
-        				    	{
-        							// Input equal to that first host gets the faildycz message.
-        							// Any other rejected input gets a message built from the
-        							// input, two fixed literals and the format failure text.
-        							if(hostStr.compareTo(mConfigWebSrv.m_alHost.get(0)) == 0)
-        							{
-        								String buf = hostStr + faildycz;
-        								Toast.makeText(tztActivityUserAddDialog.this, buf, Toast.LENGTH_LONG).show();
-        							}
-        							else
-        							{
-        								String	 buf = hostStr + "已存在" + "或" + faildFormat;
-        								Toast.makeText(tztActivityUserAddDialog.this, buf, Toast.LENGTH_LONG).show();
-        							}
-        				    	}
-        					}
+        					// the whole configured host list is searched for a duplicate
+        					ShowAddFaild(hostStr, mConfigWebSrv.m_alHost.contains(hostStr));
         				}
             		}
             		// This is a separate check from the host branch, not an else, and it runs the
@@ -129,30 +101,8 @@
         				}
         				else
         				{
-        					String faildFormat = getResources().getString(R.string.tzt_addfaildformat);
-        					String faildycz = getResources().getString(R.string.tzt_addfaildycz);
-        					if(portStr == null || portStr.length() == 0)
-        					{
-        						String	 buf = portStr + faild;
-        						Toast.makeText(tztActivityUserAddDialog.this, buf, Toast.LENGTH_LONG).show();
-        					}
-        					else
-        					{
-        						// only the first configured port is compared
-        						if (mConfigWebSrv.m_alPort.size() > 0) 
-        				    	{
-        							if(portStr.compareTo(mConfigWebSrv.m_alPort.get(0)) == 0)
-        							{
-        								String buf = portStr + faildycz;
-        								Toast.makeText(tztActivityUserAddDialog.this, buf, Toast.LENGTH_LONG).show();
-        							}
-        							else
-        							{
-        								String	 buf = portStr + "已存在" + "或" + faildFormat;
-        								Toast.makeText(tztActivityUserAddDialog.this, buf, Toast.LENGTH_LONG).show();
-        							}
-        				    	}
-        					}
+        					// the whole configured port list is searched for a duplicate
+        					ShowAddFaild(portStr, mConfigWebSrv.m_alPort.contains(portStr));
            				}	
             		}
             	}
@@ -164,6 +114,27 @@
             }
         }
 	};
+	
+	/**
+	 * Shows why a typed host or port was rejected. Empty input gets the plain failure text, input
+	 * already present anywhere in the configured list gets the faildycz message, and any other
+	 * rejected input gets a message built from the input, two fixed literals and the format
+	 * failure text. Exactly one toast is shown, even when the list is empty.
+	 */
+	private void ShowAddFaild(String input, boolean bExists)
+	{
+		String faild = getResources().getString(R.string.tzt_addfaild);
+		String faildFormat = getResources().getString(R.string.tzt_addfaildformat);
+		String faildycz = getResources().getString(R.string.tzt_addfaildycz);
+		String buf;
+		if(input == null || input.length() == 0)
+			buf = input + faild;
+		else if(bExists)
+			buf = input + faildycz;
+		else
+			buf = input + "已存在" + "或" + faildFormat;
+		Toast.makeText(tztActivityUserAddDialog.this, buf, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
